The tokenizer only understands two fixed separator styles: the no-argument parse starts each key at ';', and parse(boolean) starts it at '&', with '=' splitting key from value in both. A connection string written with any other key separator, such as '|', cannot be split at all; the whole text collapses into one garbled value. Callers should be able to name the key-start and key-end characters they use and get the same name list and table as the built-in styles. Characters the scanner already gives a fixed meaning should be refused up front, and existing parse() and parse(true) results must not change.

Today parse() walks the string with a switch whose first two labels are the constants TOKEN_KEY_START and TOKEN_KEY_END. Those emit the shared key-start and key-end token objects. Everything else that is not whitespace, a brace, a quote, a backslash or a comma goes to parseLiteral(). In its unbraced branch, parseLiteral() stops only at those same two constants. parse(boolean) is a copy of the whole thing with '&' in place of ';', backed by its own parseLiteral(boolean). Each separator style is therefore wired into a switch label in two methods, and another style would mean a third copy of both.

The effect on an unsupported style is easy to follow. Take "user=sa|port=1" through parse(). The literal scan stops at the first '=' and gives "user", then emits '='. The next literal runs past '|', because '|' is not a delimiter here, and stops at the second '=' with "sa|port". Then comes '=', then "1", then EOF. In parseTokenDetails the first literal becomes the name. The second '=' only sets isKeyAssigned again, so the two value literals are joined with nothing between them. The result is a single entry, user -> "sa|port1", and port never appears.

What I want is a public parse(char keyStart, char keyEnd). On that string, parse('|', '=') should give the tokens "user", '=', "sa", '|', "port", '=', "1", EOF. parseTokenDetails then commits user -> sa when it reaches the '|' token and port -> 1 at EOF, with the names in input order. parseTokenDetails needs nothing new, because it only looks at token types. A separator token built with TYPE_KEY_START or TYPE_KEY_END is treated exactly like ';' or '&' today. The class comment already says the SAP tokens reuse those types for this reason.

The scanning loop has to take its separators as values. Switch labels must be compile-time constants, so the two separator cases cannot stay inside the switch. I test ch against keyStart and keyEnd in two if statements ahead of the switch. Each one adds its token, increments position and continues, in the same shape as the whitespace skip above it. The switch keeps the brace, quote, backslash and comma cases and the literal default. The comment under the switch says the increment runs after every non-whitespace character, which is no longer true for separators, so I reword it to exclude them. In parseLiteral the unbraced branch's switch on TOKEN_KEY_END and TOKEN_KEY_START becomes one condition on the two parameters. The brace-counting branch stays as it is, so a value in parentheses can still hold either separator.

Ordering matters for correctness. Putting the separator checks before the switch is only safe if a separator can never be a character the switch handles. If a caller passed '(' as keyStart, the brace would never reach the brace case. parseLiteral's brace mode looks at whether the previous token's text is "(", so that token would probably start brace mode by accident. Whitespace is a different problem: the skip at the top of the loop runs before my checks, so a space or tab separator would simply never be seen. I therefore reject, before anything is read, any separator that is whitespace by isWhiteSpace, either brace, either quote, a backslash or a comma. I also reject keyStart equal to keyEnd. With one character for both, every occurrence would go through the keyStart check first, and no key would ever be assigned. Each case throws IllegalArgumentException with a short message naming the parameter. That matches the constructor, which throws straight away on bad input. A small private isReservedCharacter holds the list and reuses isWhiteSpace, so it has the same idea of whitespace as the scanner.

Anything else is allowed, including letters or '='. Using '=' as keyStart with ':' as keyEnd is an odd choice but consistent: the literal scan stops at both, and the tokens come out typed correctly. I do not try to guess which characters are sensible for real connection strings. The only characters I refuse are those the scanner itself cannot treat as separators.

To keep parse() exactly as it is, the shared loop moves into a private scan(char keyStart, char keyEnd, Token keyStartToken, Token keyEndToken). parse() calls it with TOKEN_KEY_START, TOKEN_KEY_END and the two existing constant token objects. The token list then holds the same shared objects as before, and the debug log of tokenList prints the same text. The literal stops are the same characters, so every caller that uses parse() gets the same names and table. The new public overload builds fresh Token objects from its characters with the two key types. The class comment says delimiter tokens are shared constants, which still holds for the built-in styles. Custom separators have no constant to share, and nothing downstream compares tokens by identity. parseTokenDetails switches on getType, and parseLiteral compares getToken text.

I considered collapsing parse(boolean) and parseLiteral(boolean) into the new path as well. That would route parse(true) through scan with SAP_TOKEN_KEY_START and the SAP token objects, and remove about a hundred duplicated lines. It is tempting, but it is a cleanup rather than the option being asked for, and it would double the size of the change. parse(true) is the path SAP HANA connection strings go through, and leaving it untouched means it cannot regress. The one stale spot is the doc comment on parseLiteral(boolean), which refers to parseLiteral() by its old signature. I update that reference and leave the method alone.

I also considered adding the separators as fields set before parsing, instead of passing them as parameters. parseLiteral would then read them without a signature change. But the class already has one piece of mutable scan state in position, and parameters keep the scan self-contained. They also make it clear that parseLiteral(char, char) and scan always agree on the separators. The only cost is the changed private signature of parseLiteral, which nothing outside the class can call.

The boolean overload ignores the value of its argument, since parse(false) also uses '&'. I leave that alone. Callers pass true, and changing what false means is outside this task. A caller who really wants ';' can now say parse(';', '='), which does the same thing as parse() apart from the token objects being fresh.

The comments must stay true. The class header lists the separator styles, so it gains a sentence about the caller-chosen pair. The parseLiteral doc says the unbraced scan stops at ';' or '=', which becomes "the key-start or key-end character it is given". The comments about stepping position back one so that the main loop's increment lands on the delimiter still hold. The literal still returns with position one short, and the increment at the bottom of scan lands on the separator. The next pass then sees it in the new if checks.

A test should pin down several things. parse() and parse(true) give the same names and tables as before on a mix of inputs, including braced values such as "a=1;b=(x=y;z)". parse('|', '=') on "user=sa|port=1" gives the names user and port with values sa and 1. A braced value such as "a=(x=1|y=2)|b=3" under the same separators keeps "(x=1|y=2)" whole as a's value. parse('|', '|'), parse(' ', '='), parse('(', '=') and parse('|', ',') each throw IllegalArgumentException. For those cases getPropertyNames should still return null, because validation runs before scan and parseTokenDetails is never reached.

One more edge is a string that contains ';' but is parsed with parse('|', '='). In that path ';' is ordinary text, so "a=1;b|c=2" gives a -> "1;b" and c -> 2. That mirrors how parse(true) already keeps ';' inside literals. The no-argument path treats ';' as its separator, so that behaviour is unchanged.

@@ -3,8 +3,10 @@
  * ordered list of names and a name-to-value table. A caller builds the tokenizer with the string,
  * calls one of the parse overloads, then reads getPropertyNames and getAllPropertyKeyValues; both
  * stay null until parsing runs. The no-argument parse uses ';' to start each key, while
- * parse(boolean) uses '&'; both split key from value at '='. The shared position field is the
- * cursor for the whole scan. When literal scanning stops, it leaves position one character before
+ * parse(boolean) uses '&'; both split key from value at '='. parse(char, char) lets the caller
+ * choose both characters for strings written with other separators. The shared position field
+ * is the cursor for the whole scan. When literal scanning stops, it leaves position one
+ * character before
  * the delimiter, so the main loop's increment lands on that delimiter.
  */
 package com.eg.jtm;
@@ -77,6 +79,54 @@
    }
 
    public void parse() {
+      scan(TOKEN_KEY_START, TOKEN_KEY_END, TOKEN_KEY_START_OBJECT, TOKEN_KEY_END_OBJECT);
+   }
+
+   /**
+    * Same scan as parse(), with keyStart beginning each key and keyEnd splitting key from value.
+    * Braces keep their nesting rules. The two characters must differ and must not be whitespace,
+    * a brace, a quote, a backslash or a comma, since the scan gives those a fixed meaning;
+    * otherwise an IllegalArgumentException is thrown before anything is read. Example:
+    * parse('|', '=') on "user=sa|port=1" gives user -> sa and port -> 1.
+    */
+   public void parse(char keyStart, char keyEnd) {
+      if (keyStart == keyEnd) {
+         throw new IllegalArgumentException("keyStart and keyEnd must differ: " + keyStart);
+      }
+      if (isReservedCharacter(keyStart)) {
+         throw new IllegalArgumentException("keyStart is reserved: " + keyStart);
+      }
+      if (isReservedCharacter(keyEnd)) {
+         throw new IllegalArgumentException("keyEnd is reserved: " + keyEnd);
+      }
+      scan(keyStart, keyEnd, new Token(String.valueOf(keyStart), TYPE_KEY_START),
+            new Token(String.valueOf(keyEnd), TYPE_KEY_END));
+   }
+
+   /**
+    * Characters the scan always handles itself, so they cannot serve as key separators.
+    */
+   private boolean isReservedCharacter(char ch) {
+      if (isWhiteSpace(ch)) {
+         return true;
+      }
+      switch (ch) {
+      case TOKEN_BRACE_START:
+      case TOKEN_BRACE_END:
+      case TOKEN_DQUOTE:
+      case TOKEN_SQUOTE:
+      case TOKEN_BKSLASH:
+      case TOKEN_COMMA:
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tokenizes the whole string with the given separators, adding each separator as the token
+    * object passed in, then fills the name list and table.
+    */
+   private void scan(char keyStart, char keyEnd, Token keyStartToken, Token keyEndToken) {
       int stringSize = propertyString.length();
       char ch;
 
@@ -89,13 +139,19 @@
             continue;
          }
 
+         // The separators are chosen by the caller, so they cannot be switch labels.
+         if (ch == keyStart) {
+            tokenList.add(keyStartToken);
+            position++;
+            continue;
+         }
+         if (ch == keyEnd) {
+            tokenList.add(keyEndToken);
+            position++;
+            continue;
+         }
+
          switch (ch) {
-         case TOKEN_KEY_START:
-            tokenList.add(TOKEN_KEY_START_OBJECT);
-            break;
-         case TOKEN_KEY_END:
-            tokenList.add(TOKEN_KEY_END_OBJECT);
-            break;
          case TOKEN_BRACE_START:
             tokenList.add(TOKEN_BRACE_START_OBJECT);
             break;
@@ -119,12 +175,12 @@
          default:
             // parseLiteral leaves position on the literal's last character, so the increment below
             // resumes at the delimiter that ended it.
-            String literalValue = parseLiteral();
+            String literalValue = parseLiteral(keyStart, keyEnd);
             addToken(literalValue, TYPE_LITERAL);
             break;
          }
-         // Runs after every non-whitespace character, including after a literal, whose scan set
-         // position one short of its delimiter.
+         // Runs after every non-whitespace character other than a separator, including after a
+         // literal, whose scan set position one short of its delimiter.
          position++;
       }
 
@@ -199,10 +255,11 @@
    /**
     * Reads one literal from position and trims trailing whitespace. If the previous token is '(',
     * the scan counts nested braces and runs to the unmatched ')', so '=' and ';' stay in the
-    * value. Otherwise it stops at the first ';' or '='. Example: after the '(' in "b=(x=(y))", the
-    * scan reaches depth 1, back to 0, then stops at the last ')' and returns "x=(y)".
-    */
-   private String parseLiteral() {
+    * value. Otherwise it stops at the first keyStart or keyEnd character, ';' or '=' for parse().
+    * Example: after the '(' in "b=(x=(y))", the scan reaches depth 1, back to 0, then stops at the
+    * last ')' and returns "x=(y)".
+    */
+   private String parseLiteral(char keyStart, char keyEnd) {
       String literalValue = null;
        boolean insideBrace = false;
        int lastTokenIndex = tokenList.size();
@@ -240,15 +297,13 @@
                    default:
                }
            } else {
-               switch(ch) {
-                   case TOKEN_KEY_END:
-                   case TOKEN_KEY_START:
-                       int endIndex = trimRight(position);
-                       // Stepping back one lets parse's increment land on this delimiter, so it
-                       // becomes its own token.
-                       position--;
-                       return propertyString.substring(startIndex, endIndex);
-                   default:
+               // Stop at either separator, whatever characters the caller chose.
+               if (ch == keyEnd || ch == keyStart) {
+                   int endIndex = trimRight(position);
+                   // Stepping back one lets parse's increment land on this delimiter, so it
+                   // becomes its own token.
+                   position--;
+                   return propertyString.substring(startIndex, endIndex);
                }
            }
           position++;
@@ -260,7 +315,7 @@
    }
 
    /**
-    * Same brace handling as parseLiteral(); an unbraced literal ends at '&' or '=' instead, and
+    * Same brace handling as parseLiteral(char, char); an unbraced literal ends at '&' or '=', and
     * any ';' stays in the text.
     */
    private String parseLiteral(boolean sap) {
